Loading shortcut apps has no fallback when the system package manager misbehaves. If the launcher-activity query throws or returns null, or one app's label or icon lookup fails with a runtime error, the whole reload aborts. The listener is then never told loading finished, and the shortcut list stays null. Such failures should only shrink the list: every load should end by notifying the listener.

The loader has one way of reporting that it is done: reloadApps builds the item list, stores it in apps and calls listener.onAppsLoaded. Anything thrown before that last call escapes through onLoaded into the filter's callback. In that case apps keeps its old value, null on the first load, and the listener never hears back. I know the controller shows the grid from onAppsLoaded, so a failed load leaves the shortcut area empty with no signal at all. Two spots in the present code can throw this way. The first is the queryIntentActivities call in queryLauncherActivities, which is not wrapped at all. The second is the per-package label and icon lookup, where only NameNotFoundException is caught. The package manager is a binder-backed service, and it can throw runtime exceptions when the service restarts, when a result is too large to transfer, or when a package is being replaced mid-loop. Some devices are also probably capable of handing back a null list, and resList.size() would then throw a NullPointerException.

In queryLauncherActivities I wrap the query in a catch of RuntimeException and also treat a null result as empty. Both cases return the empty filtered list. I keep the existing contract that null comes back only for a null intent, so the doc comment stays true and reloadApps' null check keeps its meaning. I return an empty list rather than null on purpose. That way reloadApps still stores a list and notifies the listener, and an empty grid is an honest result of a failed query.

In the loop of reloadApps I move the AppUtils.getAppLabel call below the duplicate check and into the try that already guards getApplicationIcon. I add a RuntimeException catch that skips just that package. That package stays in pkgSet, the same as for the existing NameNotFoundException branch, so its other launcher activities are not retried. Retrying would hit the same failing package anyway. A side effect of the move is that the label is no longer computed for duplicate activities that are skipped, and it was discarded before in any case. getAppLabel currently compiles outside any try, so it declares no checked exception. Wrapping it therefore needs nothing else.

I considered catching around the whole body of reloadApps instead. That would still lose every good entry because of one bad package, and it would hide where the failure happened.

Two examples. If queryIntentActivities throws, today onAppsLoaded is never called and getApps returns null. Afterwards apps is an empty list and the listener fires once. Suppose packages p1 and p2 each have a launcher activity and p2's lookup throws a runtime exception. Today nothing is delivered. Afterwards items holds only p1. Tests should pin both cases, plus a null query result, and check that a NameNotFoundException still drops only its own package.

@@ -44,7 +44,17 @@
 
 		List<ResolveInfo> resList;
 		List<ResolveInfo> fbFilteredResList = new ArrayList<>();
-		resList = activity.getPackageManager().queryIntentActivities(intentLaunchQuery, PackageManager.GET_RESOLVED_FILTER);
+		try {
+			resList = activity.getPackageManager().queryIntentActivities(intentLaunchQuery, PackageManager.GET_RESOLVED_FILTER);
+		} catch (RuntimeException e) {
+			// The package manager call can fail, for example while the system service restarts or
+			// when the result is too large to transfer. Treat it as no apps so the load still ends.
+			e.printStackTrace();
+			return fbFilteredResList;
+		}
+		if (resList == null) {
+			return fbFilteredResList;
+		}
 		// Keep only the packages accepted by the app filter.
 		for (int k = 0; k < resList.size(); k++) {
 			ResolveInfo ri = resList.get(k);
@@ -90,7 +100,6 @@
 			Set<String> pkgSet = new HashSet<>(resList.size());
 			for (ResolveInfo ri : resList) {
 				ShortcutItem.ShortcutInfo info = new ShortcutItem.ShortcutInfo();
-				info.label = AppUtils.getAppLabel(activity, ri.activityInfo);
 				info.packageName = ri.activityInfo.packageName;
 				info.activityName = ri.activityInfo.name;
 				// Keeps only the first launcher activity of each package; for example, two
@@ -101,11 +110,17 @@
 				pkgSet.add(info.packageName);
 				Drawable icon = null;
 				try {
+					info.label = AppUtils.getAppLabel(activity, ri.activityInfo);
 					icon = pm.getApplicationIcon(info.packageName);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 					// A package whose icon cannot be found is dropped. It stays in pkgSet, so
 					// later activities of that package are skipped too.
+					continue;
+				} catch (RuntimeException e) {
+					// A package manager failure while reading one package's label or icon drops
+					// only that package; the reload goes on so the listener is still notified.
+					e.printStackTrace();
 					continue;
 				}
 				ShortcutItem item = new ShortcutItem(info, icon);
